The sticker pack tests mostly check that the right number of things arrives, not that the right things do. The provider could list the same pack twice, hand WhatsApp a damaged or swapped sticker file, or serve a tray icon of the wrong height, and every check would still pass. Telegram could likewise get one cat three times. Please have the tests pin down which packs and stickers are listed, that served files match what the app stored, and that packs of three and of thirty cats are served in full. Keep every existing check.

The messengers only ever see what the provider and the export intent hand over, so these tests are where the content of that handover should be fixed. Right now they measure it loosely. The end-to-end case reads the sticker rows, asserts that there are 3 of them, and then asserts for each file and the tray icon that the asset stream is not empty. That proves a door opens, not that the right thing is behind it.

Take a stored sticker of 20,000 bytes of which the provider serves only the first byte. Under the present loop readBytes gives an array of length 1, isNotEmpty is true, and the case passes. The same happens if the provider opens the tray icon for every sticker name. If I compare the served array with the bytes of the file of the same name in PackRegistry.stickerDir, the first case fails on length and the second on content.

The lookup of registered packs has the same weakness. With packs "One" and "Two" registered, a bare metadata query is only asked for its count. A provider that returns the row for "One" twice gives a count of 2 and passes. Reading column 1 of all rows gives "One" and "One", which does not equal the expected "One" and "Two". Only "metadata/two" is checked by name at the moment, so I also ask for "metadata/one"; a provider that always answers with the last pack would otherwise slip through half of that.

I sort the names of the bare listing before comparing. Nothing in the case states that packs come back in registration order, and I do not want to introduce that promise by accident. Sorting still catches a missing, repeated or extra pack, which is what the comment about listing every registered pack claims.

For stickers I do compare in order. The pack is built from a list, and the provider probably walks that same list, so the names should come back as they went in. The order is also the order in which a user sees the stickers, which makes it worth fixing. Both "one" and "two" share one set of written stickers, so the same expected list serves for each.

The unknown id "three" already has an expected answer for its stickers: zero rows. I keep that as an empty list of names and ask the same of its metadata. I infer that the provider filters its packs by id and so gives an empty cursor there too. If it turns out to return null, the non-null assertion in query fails at once, and that would be a decision to take in the provider rather than something to hide in the test.

The tray icon check is a plain oversight. The comment speaks of a 96 x 96 icon, yet only the width is asserted. An icon of 96 by 40 passes today. Decoding once and checking both width and height makes the assertion say what the comment says. The size limit of 50 × 1024 bytes stays as it is.

I considered asserting the pixel size of the stickers as well. The limits written down in this case mention only their weight, at most 100 KB, and I would be bringing in a number that these lines do not state. Decoding them may also depend on how the test environment handles their image format. Comparing bytes has neither problem, so I leave sticker dimensions alone.

The Telegram half of the end-to-end case has a similar gap. It counts 3 URIs, checks their authority, and decodes only the first. Three copies of the first cat's URI satisfy all of that. Turning the list into a set gives size 1 in that situation, against an expected 3. I also decode every URI, so a second or third cat that cannot be read is noticed. The 40 px width stays asserted for the first image only, because I have not established that all the prepared cats share that width.

The file header names the three-to-thirty limit, and the two ends of that range are where serving is most likely to go wrong: file names that collide, or a list that is cut short. I add a case that writes 3 and then 30 cats, registers a pack for each, and checks distinct names, the listed names and the served files. For 30 cats a provider that stopped at 29 would give a list one name shorter than the one written, and the comparison fails with both lists in the message.

I build those packs directly through PackRegistry, as the registered-packs case does, instead of tapping through the naming dialog. The dialog and the request to WhatsApp are already exercised end to end with 3 cats, and repeating them with 30 would mostly add waiting. Each size is checked inside its own turn of the loop, so it does not matter whether writing the second set replaces the files of the first.

Three cases now need the same reading steps, so a few private helpers earn their place: one that collects a column from every row, thin names for sticker files and pack names on top of it, and one that compares served files with stored ones. The row collection is the generateSequence already used in the end-to-end case, moved so that it exists once. The non-empty check stays inside the comparison, since two empty files would otherwise count as equal. The messages name the file and the pack, because a bare array mismatch among thirty stickers is of little help.

There is one limit to be honest about. The byte comparison can only tell one sticker from another if the prepared cats differ in their pixels. If cats draws identical images, a swap between two stickers stays unnoticed, though truncation, emptiness and a tray icon in place of a sticker are still caught. That helper still has to be checked, but the assertions are correct either way.

No existing check is lost. The counts of 2, 1 and 0 are implied by comparing whole lists, since every row is read and a list of another length is never equal. The refusals for an unregistered pack, for a file outside the pack and for an unknown path are untouched. Before them, both registered packs now have to serve their stickers and tray icon, so the refusals stand next to reads that succeed and cannot pass merely because nothing opens. The header comment is widened to mention the bytes and the two pack sizes, and the only new import is assertArrayEquals from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker pack built from saved cats: the intent sent to WhatsApp and what its content
- * provider serves afterwards, the three-to-thirty cat limit, the provider's answers for known and
- * unknown packs, and the Telegram export. AlbumUi.reset and cats(n) prepare the album for each
+ * provider serves afterwards, down to the bytes of each file, the three-to-thirty cat limit and
+ * the packs at both ends of it, the provider's answers for known and unknown packs, and the
+ * Telegram export. AlbumUi.reset and cats(n) prepare the album for each
  * case. The provider is read through content URIs under StickerContentProvider.AUTHORITY.
  * PackRegistry holds the registered packs and writes their files.
  */
@@ -24,6 +25,7 @@
 import com.velvavo.cutecat.emojicat.sticker.WhatsAppCode.StickerContentProvider
 import com.velvavo.cutecat.emojicat.sticker.ui.AlbumActivity
 import dialog.ui.AddCharacterDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -54,6 +56,32 @@
      * The non-null assertion makes an unresolved URI fail here rather than at first use.
      */
     private fun query(path: String) = app.contentResolver.query(uri(path), null, null, null, null)!!
+
+    /** One column of every row the provider gives for the path, in the provider's order. */
+    private fun column(path: String, index: Int): List<String> = query(path).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(index) else null }.toList()
+    }
+
+    /** The sticker files listed for a pack: their names are in column 0. */
+    private fun stickerNames(id: String) = column("stickers/$id", 0)
+
+    /** The names of the packs a metadata path lists: they are in column 1. */
+    private fun packNames(path: String) = column(path, 1)
+
+    /**
+     * Reads each file through the asset path, as WhatsApp does, and compares it with the file the
+     * app stored under that name. Two empty files would be equal, so emptiness is checked first.
+     */
+    private fun assertServes(id: String, files: List<String>) {
+        val dir = PackRegistry.stickerDir(app)
+        for (file in files) {
+            val served = app.contentResolver.openAssetFileDescriptor(uri("stickers_asset/$id/$file"), "r")!!.use {
+                it.createInputStream().readBytes()
+            }
+            assertTrue("$file of pack $id is empty", served.isNotEmpty())
+            assertArrayEquals("$file of pack $id differs from the stored file", File(dir, file).readBytes(), served)
+        }
+    }
 
     /** WhatsApp's button, then a name for the new pack. */
     private fun namePack(album: AlbumActivity, name: String) {
@@ -87,15 +115,12 @@
             assertEquals("My cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             it.getString(it.getColumnIndexOrThrow("sticker_pack_icon"))
         }
-        // Collects column 0 of every sticker row until the cursor runs out.
-        val files = query("stickers/$id").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val files = stickerNames(id)
         assertEquals(3, files.size)
-        // Every sticker file and the tray icon must open through the asset path and be non-empty.
-        for (file in files + tray) {
-            app.contentResolver.openAssetFileDescriptor(uri("stickers_asset/$id/$file"), "r")!!.use {
-                assertTrue(it.createInputStream().readBytes().isNotEmpty())
-            }
-        }
+        // Each cat has a sticker file of its own.
+        assertEquals(3, files.toSet().size)
+        // Every sticker file and the tray icon must open through the asset path and arrive whole.
+        assertServes(id, files + tray)
 
         // WhatsApp turns the pack down with a reason.
         shadowOf(album).receiveResult(intent, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "invalid"))
@@ -107,12 +132,17 @@
         val telegram = shadowOf(album).nextStartedActivity
         assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", telegram.action)
         assertEquals(app.packageName, telegram.getStringExtra("IMPORTER"))
-        // One URI per cat, all from the app's FileProvider. The first one decodes to an image 40
-        // px wide.
+        // One URI per cat and no cat twice, all from the app's FileProvider. Each one decodes to
+        // an image, the first to one 40 px wide.
         val uris = telegram.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(3, uris.size)
+        assertEquals(3, uris.toSet().size)
         assertTrue(uris.all { it.authority == "${app.packageName}.fileprovider" })
-        assertEquals(40, app.contentResolver.openInputStream(uris[0])!!.use { BitmapFactory.decodeStream(it) }.width)
+        val images = uris.map { cat ->
+            app.contentResolver.openInputStream(cat)!!.use { BitmapFactory.decodeStream(it) }
+        }
+        assertTrue(images.all { it != null && it.width > 0 && it.height > 0 })
+        assertEquals(40, images[0].width)
     }
 
     @Test
@@ -136,29 +166,53 @@
     }
 
     @Test
+    fun theSmallestAndTheLargestPackAreServedInFull() {
+        // The packs are registered directly: the way through the naming dialog is the same for any
+        // allowed number of cats.
+        for (n in listOf(3, 30)) {
+            val stickers = PackRegistry.writeStickers(app, cats(n))
+            val id = "pack$n"
+            PackRegistry.packs.add(StickerPack(id, "Pack of $n", stickers, app))
+            val names = stickers.map { it.imageFileName }
+            // No two cats may end up in the same file.
+            assertEquals(n, names.toSet().size)
+            assertEquals(names, stickerNames(id))
+            assertEquals(listOf("Pack of $n"), packNames("metadata/$id"))
+            assertServes(id, names + PackRegistry.TRAY_FILE)
+        }
+    }
+
+    @Test
     fun theProviderAnswersForRegisteredPacksOnly() {
         // Two packs share one set of written stickers; the provider must list both and nothing
         // else.
         val stickers = PackRegistry.writeStickers(app, cats(3))
         PackRegistry.packs.add(StickerPack("one", "One", stickers, app))
         PackRegistry.packs.add(StickerPack("two", "Two", stickers, app))
-        // metadata without an id lists every registered pack, and with an id only that pack, its
-        // name in column 1. An unknown id gives an empty sticker list rather than an error.
-        assertEquals(2, query("metadata").use { it.count })
-        query("metadata/two").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Two", it.getString(1))
-        }
-        assertEquals(0, query("stickers/three").use { it.count })
+        // metadata without an id lists every registered pack once, in no promised order, and with
+        // an id only that pack.
+        assertEquals(listOf("One", "Two"), packNames("metadata").sorted())
+        assertEquals(listOf("One"), packNames("metadata/one"))
+        assertEquals(listOf("Two"), packNames("metadata/two"))
+        // Both packs list the shared stickers, in the order they were written.
+        val names = stickers.map { it.imageFileName }
+        assertEquals(3, names.size)
+        for (id in listOf("one", "two")) assertEquals(names, stickerNames(id))
+        // An unknown id gives no pack and an empty sticker list rather than an error.
+        assertEquals(emptyList<String>(), packNames("metadata/three"))
+        assertEquals(emptyList<String>(), stickerNames("three"))
         // WhatsApp's limits: stickers of at most 100 KB, a 96 x 96 tray icon of at most 50 KB.
         val dir = PackRegistry.stickerDir(app)
         // Each sticker file is between 1 and 100 × 1024 = 102,400 bytes.
         assertTrue(stickers.all { File(dir, it.imageFileName).length() in 1..100 * 1024 })
         val tray = File(dir, PackRegistry.TRAY_FILE)
-        // The tray icon is at most 50 × 1024 = 51,200 bytes and 96 px wide.
+        // The tray icon is at most 50 × 1024 = 51,200 bytes, and 96 px both wide and high.
         assertTrue(tray.length() <= 50 * 1024)
-        assertEquals(96, BitmapFactory.decodeFile(tray.path).width)
+        val icon = BitmapFactory.decodeFile(tray.path)
+        assertEquals(96, icon.width)
+        assertEquals(96, icon.height)
+        // Either pack serves the shared stickers and the tray icon.
+        for (id in listOf("one", "two")) assertServes(id, names + PackRegistry.TRAY_FILE)
         val name = stickers[0].imageFileName
         // Asset reads throw FileNotFoundException for an unregistered pack or a file outside the
         // pack. An unknown path kind makes the query throw IllegalArgumentException.
